The login tests cover only one side of the five-minute wait after a refused login. They show that an immediate second try stays on the device, but no clock ever moves. A login that never asks the server again, or that waits only a few seconds, would pass just as well. Please cover the wait from both sides: still local shortly before it ends, asking the server again once it is over, and waiting again after another refusal. Every try in these cases should also confirm that the login screen stays open and usable, with the exact number of login requests.

The test `otroIntentoAntesDeCincoMinutosNoVaAlServidorYBuscaLasCredencialesLocales` names a limit of five minutes, but its body never touches time. It logs in with a wrong password, types the right one, presses connect straight away and reads the toasts and the log. The two tries are practically simultaneous as far as the activity is concerned, so the five minutes exist only in the name.

That leaves two kinds of mistake free to pass. If the login screen stayed on local credentials forever after one refusal, the immediate retry would still find a single request in `StandIn.log`. If the wait shrank to a few seconds, the immediate retry would still fall inside it. Both would hurt a real user: the first locks out somebody who mistyped once, and the second makes the wait pointless.

The first thing to settle is how to move time. The file already calls `ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1))` to let delayed work run, and the same call with `Duration.ofMinutes` moves the simulated clock by minutes without any sleeping. I wrap it in `pasan(minutos)`, so that a case reads as a sequence of tries and pauses.

One assumption here still has to be checked. Robolectric ties `SystemClock`, and `System.currentTimeMillis()` as called from application code, to that simulated clock. The activity probably measures its wait with one of them. If it builds a `java.util.Date` instead, the real clock is read, `idleFor` has no influence on it, and the cases that cross the limit fail. That failure would be loud, because the log would still hold one request where two are expected, so it could not be mistaken for a pass.

I choose four and six minutes rather than exactly five. The test name says that the server is not asked before five minutes, but it says nothing about the instant itself, and the requests and toasts also take a little time around the clock. One minute of distance on each side pins the limit well enough to catch a wrong unit or a missing reset, without deciding whether the comparison is strict.

With concrete values, take a refusal of `ana@demo` with password `otra`, followed six minutes later by another try with `otra`. The present lines have no such case, so a login that stayed local would go unnoticed. In the new case, the correct outcome is the text of `error_invalid_credentials` and a count of 2. A login that stayed local would show the notice about local credentials first, and the case would fail on the toast text or on the count.

Now take the same refusal followed by `clave` after four minutes. The expected outcome equals that of the immediate retry: two toasts, with `error_no_internet` as the latest, and a count of 1. If the wait were one minute long, the server would receive a second request and the case would fail, whereas the present immediate retry would still pass.

The tries after the wait use the wrong password again on purpose. A correct password would take the login further, into steps that have nothing to do with the wait, and the case would then depend on them. A second refusal ends in a state the file already knows how to check, and the count of login requests is what proves that the server was asked.

A second refusal should open a wait of its own. A flag or timestamp set only on the first failure would satisfy the six-minute case and then let every later try through. So one case goes through a refusal, a pause, another refusal, an immediate retry that must stay local with the count at 2, and a further pause after which the count reaches 3. I expect the activity to treat every refusal alike, since the first one already has this effect, but that is an inference the case will confirm.

The checks themselves need sharpening. After its second press, the existing retry test looks at the toasts, the count and the connect button, but it does not check that the activity is not finishing or that nothing has been started. `sigueEnElLogin` already holds those two checks, so a retry ought to go through it as well.

What prevents that today is how the helper waits. It stops at the first toast, and a local retry shows two: the notice that local credentials are being checked, then the error. The helper could read the notice and compare it with the error text. I give it a `toasts` parameter with a default of 1 and make it wait for `shownToastCount()` to reach that number. The call that passes only the activity and the message therefore still waits for a single toast, and a local retry asks for 2.

On top of it I put two small helpers, one per outcome. `elServidorLoRechaza` expects the invalid credentials message, no notice about local credentials and a given number of login requests. `buscaLasCredencialesLocales` expects both toasts and the same kind of count. Copying those assertions into each case would be the alternative, but with up to four tries in one test the sequence would disappear among them. `reintentar` clears the earlier toasts before pressing connect, because otherwise the toast of the previous try would satisfy the wait at once.

No existing check gets weaker. The wrong password test asked only that the log contain the login request, and it now requires exactly one, which includes the former condition. The test that opens the login after closing the session moves from the absence of that entry to a count of 0, which means the same thing. The request text and the notice become constants, so these helpers and checks cannot drift apart through a typing mistake.

The cases should therefore pin down three things: the local path at zero and four minutes, the server path at six minutes, and the wait starting again after a further refusal. Each try counts requests exactly, because a lower bound would miss a login that asks the server twice for one press. The opening comment of the file also has to mention the wait and the helpers that deal with it, since it already explains what `sigueEnElLogin` gathers.

@@ -4,7 +4,9 @@
  * Because the log records each request as host, method and path, counting its entries tells
  * whether the server was asked again. sigueEnElLogin gathers the checks for a failed login: the
  * expected toast, the connect button enabled again, the activity not finishing and nothing
- * started.
+ * started. A refused login opens a wait of five minutes in which another try stays on the device.
+ * pasan moves the clock across that wait, buscaLasCredencialesLocales checks a try made inside it
+ * and elServidorLoRechaza one that reached the server.
  */
 package com.belnerel.express
 
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
+private const val PEDIDO_DE_LOGIN = "api.sales-service.example POST /api/Users/login"
+private const val AVISO_LOCAL = "Sin conexión a servidor. Verificando credenciales locales..."
+
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
     @get:Rule val proceso = ProcesoNuevo()
@@ -46,20 +51,54 @@
         empresa.addUser("ana@demo", "clave", "demo")
     }
 
-    private fun sigueEnElLogin(login: LoginActivity, mensaje: Int) {
-        // The helper waits until a toast has been shown before comparing its text.
-        Reinicio.esperar { ShadowToast.getTextOfLatestToast() != null }
+    private fun sigueEnElLogin(login: LoginActivity, mensaje: Int, toasts: Int = 1) {
+        // The helper waits until the expected number of toasts has been shown before comparing the
+        // latest text, so that an earlier toast is not taken for the last one.
+        Reinicio.esperar { ShadowToast.shownToastCount() >= toasts }
         assertEquals(login.getString(mensaje), ShadowToast.getTextOfLatestToast())
         assertTrue(login.findViewById<View>(R.id.btnConectarse).isEnabled)
         assertFalse(login.isFinishing)
         assertNull(shadowOf(login).nextStartedActivity)
     }
 
+    private fun pedidosDeLogin() = StandIn.log.count { it == PEDIDO_DE_LOGIN }
+
+    /**
+     * Presses connect again with the given password and the user already in the field. Earlier
+     * toasts are cleared, so the checks that follow see only the toasts of this try.
+     */
+    private fun reintentar(login: LoginActivity, clave: String) {
+        ShadowToast.reset()
+        login.findViewById<EditText>(R.id.edtPassword).setText(clave)
+        login.findViewById<View>(R.id.btnConectarse).performClick()
+    }
+
+    /** Moves the simulated clock forward and runs the main-looper work that falls due meanwhile. */
+    private fun pasan(minutos: Long) {
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMinutes(minutos))
+    }
+
+    /** The try reached the server and was refused; pedidos counts all login requests so far. */
+    private fun elServidorLoRechaza(login: LoginActivity, pedidos: Int) {
+        sigueEnElLogin(login, R.string.error_invalid_credentials)
+        assertFalse(ShadowToast.showedToast(AVISO_LOCAL))
+        assertEquals(pedidos, pedidosDeLogin())
+    }
+
+    /**
+     * The try stayed on the device: first the local check notice, then error_no_internet. pedidos
+     * counts all login requests so far, none of which comes from this try.
+     */
+    private fun buscaLasCredencialesLocales(login: LoginActivity, pedidos: Int) {
+        // without a database of the realm on this device there are no local credentials
+        sigueEnElLogin(login, R.string.error_no_internet, toasts = 2)
+        assertTrue(ShadowToast.showedToast(AVISO_LOCAL))
+        assertEquals(pedidos, pedidosDeLogin())
+    }
+
     @Test
     fun unaClaveEquivocadaLoDiceYSigueEnElLogin() {
-        val login = Reinicio.ingresar("ana@demo", "otra")
-        sigueEnElLogin(login, R.string.error_invalid_credentials)
-        assertTrue(StandIn.log.contains("api.sales-service.example POST /api/Users/login"))
+        elServidorLoRechaza(Reinicio.ingresar("ana@demo", "otra"), pedidos = 1)
     }
 
     @Test
@@ -138,25 +177,63 @@
     }
 
     /**
-     * After one failed login, a second try skips the server and checks stored credentials instead.
-     * The device has none, so two toasts appear: first the local check notice, then
-     * error_no_internet. The log still holds a single login request, and waiting for at least two
-     * toasts keeps the first one from being missed behind the latest.
+     * After one refused login, a second try made at once skips the server and checks stored
+     * credentials instead, even with the right password. The device has none, so the try fails
+     * and the log still holds a single login request.
      */
     @Test
     fun otroIntentoAntesDeCincoMinutosNoVaAlServidorYBuscaLasCredencialesLocales() {
         val login = Reinicio.ingresar("ana@demo", "otra")
-        sigueEnElLogin(login, R.string.error_invalid_credentials)
-
-        ShadowToast.reset()
-        login.findViewById<EditText>(R.id.edtPassword).setText("clave")
-        login.findViewById<View>(R.id.btnConectarse).performClick()
-        // without a database of the realm on this device there are no local credentials
-        Reinicio.esperar { ShadowToast.shownToastCount() >= 2 }
-        assertTrue(ShadowToast.showedToast("Sin conexión a servidor. Verificando credenciales locales..."))
-        assertEquals(login.getString(R.string.error_no_internet), ShadowToast.getTextOfLatestToast())
-        assertEquals(1, StandIn.log.count { it == "api.sales-service.example POST /api/Users/login" })
-        assertTrue(login.findViewById<View>(R.id.btnConectarse).isEnabled)
+        elServidorLoRechaza(login, pedidos = 1)
+
+        reintentar(login, "clave")
+        buscaLasCredencialesLocales(login, pedidos = 1)
+    }
+
+    /** One minute before the wait ends, a try is still answered without the server. */
+    @Test
+    fun aLosCuatroMinutosTodaviaNoVaAlServidor() {
+        val login = Reinicio.ingresar("ana@demo", "otra")
+        elServidorLoRechaza(login, pedidos = 1)
+
+        pasan(4)
+        reintentar(login, "clave")
+        buscaLasCredencialesLocales(login, pedidos = 1)
+    }
+
+    /**
+     * Once the wait is over, the server is asked again. The password is still the wrong one, so the
+     * try ends in a second refusal and the login screen stays open.
+     */
+    @Test
+    fun pasadosLosCincoMinutosVuelveAPreguntarAlServidor() {
+        val login = Reinicio.ingresar("ana@demo", "otra")
+        elServidorLoRechaza(login, pedidos = 1)
+
+        pasan(6)
+        reintentar(login, "otra")
+        elServidorLoRechaza(login, pedidos = 2)
+    }
+
+    /**
+     * The wait belongs to every refusal and not only to the first: after the second one, a try made
+     * at once stays on the device, and the server is asked a third time only when that wait ends.
+     */
+    @Test
+    fun unSegundoRechazoAbreOtraEsperaDeCincoMinutos() {
+        val login = Reinicio.ingresar("ana@demo", "otra")
+        elServidorLoRechaza(login, pedidos = 1)
+
+        pasan(6)
+        reintentar(login, "otra")
+        elServidorLoRechaza(login, pedidos = 2)
+
+        reintentar(login, "clave")
+        buscaLasCredencialesLocales(login, pedidos = 2)
+
+        pasan(6)
+        reintentar(login, "otra")
+        elServidorLoRechaza(login, pedidos = 3)
     }
 
     /**
@@ -198,6 +275,6 @@
         assertEquals("", login.findViewById<EditText>(R.id.edtUsuario).text.toString())
         assertEquals("", app.getSharedPreferences("LoginActivity", Context.MODE_PRIVATE).getString("user", null))
         assertTrue(login.findViewById<View>(R.id.btnConectarse).isEnabled)
-        assertFalse(StandIn.log.contains("api.sales-service.example POST /api/Users/login"))
+        assertEquals(0, pedidosDeLogin())
     }
 }
